Every client the shared HTTP factory builds gets a fixed 5-second connect timeout, even when the prototype is an external client with its own value. Let whoever creates the factory choose another timeout or keep the prototype's, with today's behaviour as the default, so slow networks can be accommodated.

The builder starts from base.newBuilder(), which already carries the prototype's settings, and then immediately sets the connect timeout to DEFAULT_CONNECT_TIMEOUT. The comment there admits that this also hits an external prototype. The call timeout on the next line is different: it is applied only when the configuration has one. So a connect timeout chosen on the external client is lost, and the only way around it is to repeat the value in each configure block.

I want this to be a constructor option, because the class already takes its eviction dispatcher that way and the timeout is likewise a factory-wide policy. Simply dropping the override would change the timeout for everyone who relies on 5 seconds. Guessing whether the external client's value was deliberate is not reliable either, since a builder always has some connect timeout. A nullable duration covers both needs: a value is applied to every client, and null means the prototype is left alone. The shared factory constructs this class without arguments, so a default of DEFAULT_CONNECT_TIMEOUT keeps that call compiling and behaving as it does now. Exposing the choice further out is a separate step.

Take an external prototype with a 30-second connect timeout. Today its clients come out with 5 seconds unless configure says otherwise. With the new option left at its default they still get 5, with null they keep 30, and with 12 seconds they get 12. Null with a prototype that never set a connect timeout means OkHttp's own default applies, so the parameter's documentation should say plainly that the prototype decides.

The comment beside the override and the one on the constant both need rewording, as 5 seconds becomes only the default. A test should read connectTimeoutMillis from built clients for the default, explicit and null cases, and check that a connectTimeout set in configure still wins in each.

@@ -21,6 +21,7 @@
 import com.obsatro.sdk.logging.logger.Logger
 import java.lang.ref.WeakReference
 import kotlin.reflect.KClass
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlin.time.toJavaDuration
@@ -49,9 +50,13 @@
  *
  * @param evictionDispatcher Dispatcher used for connection-pool eviction work; defaults to
  * `Dispatchers.IO`.
+ * @param defaultConnectTimeout Connect timeout applied to every client before its own
+ * configuration runs; defaults to 5 seconds. Pass `null` to keep whatever connect timeout the
+ * prototype has, for example the one set on an external client.
  */
 internal class SharedOkHttpClientFactoryImpl(
     evictionDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val defaultConnectTimeout: Duration? = DEFAULT_CONNECT_TIMEOUT,
 ) {
     /**
      * Scope for launching eviction coroutines. The `SupervisorJob` ensures that
@@ -173,9 +178,9 @@
         // Builders from newBuilder share the prototype's connection pool and dispatcher, which is
         // why evicting one client's pool affects every client built from the same prototype.
         return base.newBuilder().apply {
-            // This applies to an external prototype as well, replacing its connect timeout unless
-            // [configure] sets one.
-            connectTimeout(DEFAULT_CONNECT_TIMEOUT.toJavaDuration())
+            // A non-null default applies to an external prototype as well, replacing its connect
+            // timeout. With null the prototype's value is kept. [configure] can override either.
+            defaultConnectTimeout?.let { connectTimeout(it.toJavaDuration()) }
             configuration.callTimeout?.let { callTimeout(it.toJavaDuration()) }
             addNetworkInterceptor(HttpRequestLoggingObserver())
             addInterceptor(RequestHeaderInterceptor(context))
@@ -328,7 +333,8 @@
         internal val TAG: KClass<SharedOkHttpClientFactoryImpl> = SharedOkHttpClientFactoryImpl::class
 
         /**
-         * Connection attempts give up after 5 seconds.
+         * Connection attempts give up after 5 seconds unless the factory is created with a
+         * different connect timeout.
          */
         private val DEFAULT_CONNECT_TIMEOUT = 5.toDuration(DurationUnit.SECONDS)
     }
